The seconds panel handles a comma list badly when an entry is a range. A value like "1-3,10" is stored with "1-3" as one opaque entry: no checkbox shows it, and unchecking boxes can never remove it. Checked seconds also come out in click order, so checking 30 and then 5 gives "30,5", and a repeated second can be stored twice. List entries should accept ranges and expand them into individual checked seconds. The expression should list each second once, in ascending order. Non-numeric list entries should fail like other malformed input already does.

Today the comma branch of parseValue splits the value on "," and hands the raw pieces straight to checkedSeconds with addAll. Nothing is validated or normalised. Every piece becomes an entry exactly as written, including range entries. The checks run in the order "/", then ",", then "-". So a standard cron value such as "1-3,10" contains a comma and lands in list mode, not range mode. Its first entry is the literal string "1-3".

That entry causes trouble in two ways. The checkbox labels are the plain second numbers, and the onToggle comment says this is the same form parseValue stores. A "1-3" entry matches no checkbox, so the user never sees seconds 1, 2 and 3 as checked. Because onToggle removes by label, the user also has no way to get rid of that entry. After unchecking 10, the expression is still "1-3". A zero-padded "05" has the same mismatch, since the label is "5".

The second gap is ordering. The field comment says checkedSeconds is kept in the order the seconds were checked or parsed. onToggle appends with add, and getExpression joins the list in its stored order. Checking 30 and then 5 yields "30,5". That is valid cron, but it reads oddly, and reopening the panel with the same seconds in a different click order produces a different string. Duplicates are not prevented either. A parsed "5,5" stores two "5" entries, so unchecking box 5 removes only one of them and the expression still contains 5.

I want one rule for putting a second into checkedSeconds, and every path goes through it. A small private helper, addCheckedSecond, finds the first position whose numeric value is not smaller than the new second and inserts there. If the string is already present it returns without doing anything. The list then stays sorted and free of duplicates whether it is filled by parseValue or by a toggle. getExpression needs no logic change: its loop keeps joining in list order, and that order is now ascending.

I considered sorting inside getExpression instead, with a comparator over the strings. The helper is better for two reasons. First, sorting in getExpression would leave duplicates in the list, and duplicates are the cause of the "cannot uncheck" behaviour. Second, it would sort on every call, while the sorted list only needs to be built once per insertion. Sorting the whole list after each addAll would also work but would need a new import. The insertion loop uses only Integer.parseInt and List methods the file already relies on.

Range entries get a second helper, addCheckedEntry. It trims the entry and splits it on "-". With exactly two parts it parses both bounds and adds every second from the smaller bound to the larger through addCheckedSecond. Otherwise it parses the whole entry as one number and adds its canonical String.valueOf form, which normalises "05" to "5" so the checkbox matches. A reversed range such as "12-10" expands to 10, 11 and 12 rather than to nothing. I prefer that because the user plainly meant those seconds, and the panel has no way to show wraparound.

Both parseValue branches that fill checkedSeconds now go through addCheckedEntry. The comma branch loops over its split parts. The purely numeric branch passes the single value, so "07" alone also becomes "5"-style canonical text, here "7". The clear calls stay in front of both, as before.

There is one visible behavioural change I accept on purpose. A non-numeric list entry such as "a" or a half range such as "5-" now throws NumberFormatException out of parseValue. Before, it was silently kept. That matches the existing doc comment, which already says non-numeric parts throw out of onInitialize. I extend that comment to cover list entries and range bounds, and I add a note that "1-3,10" is read as a list with expanded ranges. A leading-minus entry like "-5" splits into an empty string and "5", so it throws as well. A numeric string too long for an int now throws in the single-value branch too, which is the same overflow the "/" and "-" branches already have.

In onToggle, the append becomes a call to addCheckedSecond. Removing still goes by label, which works because every stored entry is now in the same canonical digit form as the labels. The comment there gets a clause saying that insertion keeps the list sorted. The check that falls back to mode 0 when the list empties is untouched. The field comment on checkedSeconds no longer claims click order and says ascending and unique instead. The getExpression comment gains a sentence explaining why its output is sorted.

Here are two worked examples. For the value "1-3,10,5": today checkedSeconds becomes ["1-3", "10", "5"], only boxes 5 and 10 start checked, and the expression is "1-3,10,5". With the change it becomes ["1", "2", "3", "5", "10"], those five boxes start checked, and the expression is "1,2,3,5,10". For toggling, starting from nothing, checking 30 and then 5 gives "30,5" today and "5,30" afterwards.

Out-of-range seconds such as "75" are not rejected. They are inserted in order like any other number, so the expression keeps them as it does now. I am not tightening that here because it is a separate question from ranges and ordering. Other modes are unaffected: the "/" and "-" branches of parseValue and the select handlers are not touched.

A test should cover several cases: that "1-3,10" expands to the four-entry sorted list and that getExpression returns "1,2,3,10"; that "5,5" yields a single "5"; that "05" is stored as "5"; and that "12-10" expands the same as "10-12". It should also check that toggling 30, then 5, then unchecking 30 leaves the expression at "5", and that "a,b" throws from initialization instead of producing "a,b".

@@ -29,7 +29,8 @@
 	 */
 	private Integer secondOption;
 	/**
-	 * Seconds as digit strings "0" to "59", kept in the order they were checked or parsed.
+	 * Seconds as digit strings "0" to "59", kept in ascending numeric order and without
+	 * duplicates, whether they were checked or parsed.
 	 */
 	private List<String> checkedSeconds = new ArrayList<String>();
 	private RadioGroup<Integer> secondsRadio;	
@@ -53,9 +54,44 @@
 	}
 	
 	/**
+	 * Inserts a second at its place in ascending numeric order and ignores it when it is
+	 * already in the list, so the expression names each second once and sorted.
+	 */
+	private void addCheckedSecond(String second) {
+		if (checkedSeconds.contains(second)) {
+			return;
+		}
+		int number = Integer.parseInt(second);
+		int pos = 0;
+		while (pos < checkedSeconds.size() && Integer.parseInt(checkedSeconds.get(pos)) < number) {
+			pos++;
+		}
+		checkedSeconds.add(pos, second);
+	}
+	
+	/**
+	 * Adds one entry of a comma list. A plain number adds that second, a range such as "10-12"
+	 * adds every second between its bounds, whichever bound is written first. Numbers are
+	 * stored in their plain form, so "05" becomes "5" and matches its checkbox.
+	 */
+	private void addCheckedEntry(String entry) {
+		String[] bounds = entry.trim().split("-");
+		if (bounds.length == 2) {
+			int start = Integer.parseInt(bounds[0].trim());
+			int stop = Integer.parseInt(bounds[1].trim());
+			for (int second = Math.min(start, stop); second <= Math.max(start, stop); second++) {
+				addCheckedSecond(String.valueOf(second));
+			}
+		} else {
+			addCheckedSecond(String.valueOf(Integer.parseInt(entry.trim())));
+		}
+	}
+	
+	/**
 	 * There is no catch here. A null value, or a non-numeric part other than a starting "*",
-	 * throws out of onInitialize.
-	 * Checks run in the order "/", then ",", then "-".
+	 * throws out of onInitialize; this includes the entries and range bounds of a comma list.
+	 * Checks run in the order "/", then ",", then "-", so "1-3,10" is read as a list whose
+	 * ranges are expanded into single checked seconds.
 	 */
 	private void parseValue() {
 		secondOption = 0;
@@ -71,7 +107,9 @@
 			secondOption = 2;
 			String[] data = value.split(",");
 			checkedSeconds.clear();
-			checkedSeconds.addAll(Arrays.asList(data));
+			for (String entry : data) {
+				addCheckedEntry(entry);
+			}
 		} else if (value.contains("-")) {
 			secondOption = 3;
 			String[] data = value.split("-");
@@ -83,7 +121,7 @@
 		} else if (StringUtils.isNumeric(value)) {
 			secondOption = 2;
 			checkedSeconds.clear();
-			checkedSeconds.add(value);
+			addCheckedEntry(value);
 		}
 	}
 	
@@ -97,7 +135,8 @@
 					startingAt.getSelectedItem().getValue(), 
 					selectEverySeconds.getSelectedItem().getValue());
 		} else if (secondOption == 2) {
-			// Puts commas only between entries. An empty list yields an empty string; this happens
+			// Puts commas only between entries, which come out in ascending order because
+			// checkedSeconds is kept sorted. An empty list yields an empty string; this happens
 			// when mode 2 is picked by radio with nothing checked.
 			int i = 0;
 			for(String checked : checkedSeconds) {
@@ -216,8 +255,9 @@
 				protected void onToggle(Boolean checked, AjaxRequestTarget target) {
 					if (checked) {
 						// The button label is the second as text, the same form parseValue stores,
-						// so add and remove match entries that came from the parsed value.
-						checkedSeconds.add(getCheckBoxButtonLabel());
+						// so add and remove match entries that came from the parsed value; adding
+						// inserts in ascending order and skips a second already present.
+						addCheckedSecond(getCheckBoxButtonLabel());
 					} else {
 						checkedSeconds.remove(getCheckBoxButtonLabel());
 					}
